Avatar loading by sex has no idea of newborns. Both displayImageAboutSex variants always fall back to adult icons, or to a caller-supplied adult pair. Yet the app already shows baby icons for newborn family members when it sets an icon without loading a photo. So a newborn whose photo is missing, loading or failing gets the adult icon on one screen and the baby icon on another. Callers need a way to load a photo by sex and newborn state, with the same fallback icon the rest of the app uses for that person. Existing calls must behave exactly as today.

Today there are two public ways to load a photo with a sex-dependent fallback. The four-argument displayImageAboutSex takes a view, a URL, isCircle and a sex string. The five-argument one takes an extra imgs pair. Both resolve the URL through UrlConfig.getRootUrl and hand it to the shared loader, even when it is empty. Each attaches its own anonymous ImageLoadingListener that shows a sex icon on start, failure and cancel, and also on completion with a null bitmap. Otherwise it shows the bitmap, rounded through BitMapUtils.makeRoundCorner when isCircle is set. The four-argument variant picks its icon through a private two-argument loadIconBySex, which hard-codes user_girl_no_shadow and user_boy_no_shadow. The five-argument variant uses loadIconBySex with the array.

Neither path knows whether the person is a newborn. The helper already has a rule for that. getSexImg with isNewBorn set returns jyt_ic_baby_man for "1" and jyt_ic_baby_girl for anything else. The family relation screen uses that rule today, setting the icon straight from medicalCardDTO.getSex() and familyVO.isNewBorn(). A screen that wants to load such a person's photo has only the adult-icon variants. So the placeholder and the failure fallback disagree with the icon the same person gets when no photo is involved.

The gap is real. It also sits on top of roughly thirty lines of listener code that exist twice, once per sex overload. The two listeners differ only in whether loadIconBySex receives imgs. Before adding a third variant, I want the sex-based display to go through one place.

The four-argument variant can become a one-line delegation to the imgs overload with getDefaultUserNoShadow(). Nothing changes for its callers. getDefaultUserNoShadow returns user_boy_no_shadow at index 0 and user_girl_no_shadow at index 1. The array loadIconBySex picks index 1 for "2" or "女" and index 0 for everything else, null included. That is exactly the test and the pair the two-argument loadIconBySex hard-codes. The imgs overload still calls getRootUrl once, so the URL is not resolved twice, and its onLoadingComplete handles isCircle and a null bitmap the same way. After this, the two-argument loadIconBySex has no caller left. It is private, so no other file can depend on it, and I drop it.

For newborns I add a fourth overload, displayImageAboutSex(iv, imgUrl, isCircle, sex, isNewBorn). With the flag false it forwards to the four-argument variant, so adults keep today's no-shadow icons and today's flow. With the flag true it takes its icon from getSexImg(sex, true). It then goes through the four-argument displayImage with that icon as defaultImageDrawable.

I considered feeding newborns through the imgs overload with a baby pair such as {jyt_ic_baby_man, jyt_ic_baby_girl}. That would apply loadIconBySex's test, where "2" or "女" means girl and everything else means boy. getSexImg's newborn test is the opposite: only "1" means boy. For a null sex the pair approach would show the baby boy, while the family screen shows the baby girl for the same person. Passing the pair {icon, icon} would hide the mismatch, but it is a trick, not a design. Going through getSexImg keeps a single source for the newborn rule.

The four-argument displayImage fits that need. It takes one fixed placeholder and honours isCircle in onLoadingComplete. It shows the same drawable while loading, on failure, on cancel and on a null bitmap. The baby icons are never 0, so its transparent fallback never comes into play here.

One difference is deliberate. That displayImage checks StringUtil.isEmpty first and sets the drawable directly, so an empty URL never reaches the loader. The sex overloads send an empty URL to the loader and rely on the callbacks to put the icon back. For the new newborn path, skipping the loader for an empty URL is the better behaviour. It is new, so nobody depends on the other order. The adult branch of the new overload still goes through the existing sex flow and keeps the loader round-trip. The new comment says which path each branch takes.

The comments need care. The four-argument sex overload used to say that, unlike the four-argument displayImage, the URL reaches the loader even when empty. That stays true after delegation, and I restate it in the short comment that replaces the body. The imgs overload began with "Same flow as the overload above". Once the overload above is a delegation, that reads backwards. I rewrite it to describe the flow itself: an empty URL still goes to the loader, and the pair is shown on start, failure, cancel and a null bitmap. The part about imgs needing two ids, male first, stays.

Some edge cases. A "女" newborn gets jyt_ic_baby_girl, because getSexImg only treats "1" as a boy, so the code and the character agree for girls. A "男" newborn also lands on the baby girl icon under that same rule. That quirk belongs to getSexImg and is shared with the family screen. Changing it here would make the two disagree again, so I leave the rule as it is and note in the comment which rule applies. A null imgUrl on the newborn path is probably caught by StringUtil.isEmpty like an empty one, and the icon is set directly. A null view is still guarded inside the listeners of both paths.

Here is a worked example. Take a newborn girl with sex "2" and an empty photo URL. Today a caller can only use displayImageAboutSex(iv, "", true, "2"). The empty URL goes to the loader, and every callback sets user_girl_no_shadow, so the adult girl icon stays. With the new call displayImageAboutSex(iv, "", true, "2", true), getSexImg("2", true) yields jyt_ic_baby_girl. StringUtil.isEmpty("") is true, so the view gets jyt_ic_baby_girl at once and the loader is never called.

A second example is an adult boy with sex "1" and a URL that loads. Under both the old and the new code, displayImageAboutSex(iv, url, false, "1") shows user_boy_no_shadow while loading, then the unrounded bitmap. The only difference is that it now passes through the imgs overload with the no-shadow pair.

Every existing call keeps its signature and result. The three doctor screens pass getDefaultDoctor() to the imgs overload, whose code is untouched apart from its comment. The two four-argument displayImage calls with default_img_rect are unaffected. No current caller uses the four-argument sex overload, but it stays public and equivalent for whoever adds one. The new overload's five parameters end in a boolean, while the imgs overload ends in an int array, so the two cannot be confused at call sites.

A test should check several things. The four-argument sex overload must still show user_girl_no_shadow for "2" and for "女", and user_boy_no_shadow for "1", null and "x", on start, failure, cancel and a null bitmap. The newborn overload with the flag true must show jyt_ic_baby_man only for "1" and jyt_ic_baby_girl for "2", "女" and null. With an empty URL the loader must not be called. With the flag false, the result must match the four-argument sex overload exactly. When isCircle is true, a loaded bitmap must still go through makeRoundCorner on both paths.

@@ -322,42 +322,10 @@
      * @param imgUrl
      */
     public static void displayImageAboutSex(final ImageView iv, String imgUrl, final boolean isCircle, final String sex) {
-        // Unlike the four-argument displayImage, the URL reaches the loader even when it is empty;
-        // the sex-based icon comes only from the listener callbacks.
-        imgUrl = UrlConfig.getRootUrl(imgUrl);
-        ImageLoaderHelp.getImageLoader().displayImage(imgUrl, iv, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The sex icon serves as the placeholder while loading, and is shown again on
-                // failure, on cancel or when the bitmap is null.
-                ImageLoaderHelp.loadIconBySex(view, sex);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ImageLoaderHelp.loadIconBySex(view, sex);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (view != null && view instanceof ImageView) {
-                    if (loadedImage != null) {
-                        if (isCircle) {
-                            ((ImageView) view).setImageBitmap(BitMapUtils.makeRoundCorner(loadedImage));
-                        } else {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-                    } else {
-                        ImageLoaderHelp.loadIconBySex(view, sex);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                ImageLoaderHelp.loadIconBySex(view, sex);
-            }
-        });
+        // Same as the imgs overload with the no-shadow user pair: unlike the four-argument
+        // displayImage, the URL reaches the loader even when it is empty, and the sex-based icon
+        // comes only from the listener callbacks.
+        ImageLoaderHelp.displayImageAboutSex(iv, imgUrl, isCircle, sex, ImageLoaderHelp.getDefaultUserNoShadow());
     }
 
     /**
@@ -367,9 +335,10 @@
      * @param imgUrl
      */
     public static void displayImageAboutSex(final ImageView iv, String imgUrl, final boolean isCircle, final String sex, final int[] imgs) {
-        // Same flow as the overload above, but the placeholder pair comes from imgs. imgs needs at
-        // least two ids, index 0 male and index 1 female, as the pair getters at the end of this
-        // class return.
+        // The URL reaches the loader even when it is empty; the icon picked from imgs serves as the
+        // placeholder while loading, and is shown again on failure, on cancel or when the bitmap is
+        // null. imgs needs at least two ids, index 0 male and index 1 female, as the pair getters
+        // at the end of this class return.
         imgUrl = UrlConfig.getRootUrl(imgUrl);
         ImageLoaderHelp.getImageLoader().displayImage(imgUrl, iv, new ImageLoadingListener() {
             @Override
@@ -405,6 +374,27 @@
     }
 
     /**
+     * 默认图片服务器URL & 加载按性别划分图片，新生儿使用宝宝图标
+     *
+     * @param iv
+     * @param imgUrl
+     * @param isCircle
+     * @param sex
+     * @param isNewBorn
+     */
+    public static void displayImageAboutSex(ImageView iv, String imgUrl, boolean isCircle, String sex, boolean isNewBorn) {
+        if (!isNewBorn) {
+            // Adults keep the no-shadow user icons and the flow of the four-argument overload.
+            ImageLoaderHelp.displayImageAboutSex(iv, imgUrl, isCircle, sex);
+            return;
+        }
+        // Newborns follow getSexImg's rule, where only "1" gives the baby boy icon, so the photo
+        // placeholder matches the icon set elsewhere for the same person. An empty URL shows that
+        // icon directly without the loader, and a failed, cancelled or null load falls back to it.
+        ImageLoaderHelp.displayImage(iv, imgUrl, isCircle, ImageLoaderHelp.getSexImg(sex, true));
+    }
+
+    /**
      * 按性别加载图片 传数组参数
      *
      * @param view
@@ -423,23 +413,6 @@
     }
 
     /**
-     * 按性别加载图片
-     *
-     * @param view
-     * @param sex
-     */
-    private static void loadIconBySex(View view, String sex) {
-        if (view != null && view instanceof ImageView) {
-            // Same sex test as the array version, with the fixed no-shadow user icons.
-            if ("2".equals(sex) || "女".equals(sex)) {
-                ((ImageView) view).setImageResource(R.drawable.user_girl_no_shadow);
-            } else {
-                ((ImageView) view).setImageResource(R.drawable.user_boy_no_shadow);
-            }
-        }
-    }
-
-    /**
      * 默认的医生头像
      *
      * @return 男：序号1 女：序号2
